SystemBars can only hide or show the status bar and the navigation bar together. A screen that wants to keep the clock or notification icons visible while removing the navigation bar, or the reverse, has no way to ask for that and has to hide everything. This should work on both the flag-based path used before API 30 and the insets-controller path used from API 30 on. A second call for one bar must not bring back the other. The existing hideSystemBars and showSystemBars calls must keep producing exactly what they produce today.

Today every path through this class treats the two bars as one unit. The public surface is `hideSystemBars(window, sticky)` and `showSystemBars(window)`, and both forward straight to `impl.applyVisibility` and `impl.clearVisibility`. Neither carries any notion of which bar is meant. In the legacy strategy, `applyVisibility` always starts from 518 or 2 and then ORs in 4096, 3076, 1025 or 1. In the API 30 strategy, `controller.hide` and `controller.show` are always given `WindowInsets.Type.systemBars()`. Nobody can hide just one bar, even though the header comment describes the class as handling both the status bar and the navigation bar.

I want four new public entry points: `hideStatusBar(window, sticky)`, `hideNavigationBar(window, sticky)`, `showStatusBar(window)` and `showNavigationBar(window)`. I keep the two existing methods as they are. The clock activity in this program calls `hideSystemBars(window, false)` and `showSystemBars(window2)`, and those calls have to compile and behave exactly as before. So I thread a private bar selector through the strategy methods rather than replacing them. Three private int constants describe the selection: status is 1, navigation is 2, and both is 3. The whole-window methods pass the "both" value. The strategy classes are private and only `SystemBars` calls them, so I can change their signatures to take the selector without affecting anyone else.

I prefer a small int mask over a public enum parameter. Callers would otherwise need a new type in their vocabulary. The Kotlin-style surface of this class already favours plain named methods. A bit mask also lets the legacy code test `(bars & BARS_STATUS) != 0` directly. Separate named methods read well at call sites and cannot be called with a meaningless combination.

The legacy flag arithmetic has to be split by bar, so it helps to know what the literals contain. 518 is 512 | 4 | 2, 3076 is 2048 | 1024 | 4, and 1025 is 1024 | 1. The 2 and 512 belong to the navigation bar. The 4 and 1024 belong to the status bar. 2048, 4096 and 1 are the immersive, sticky and low-profile modifiers. So navigation contributes 514 from API 16 on and 2 below, and the status bar contributes 4 from API 16 on and nothing below. When both bars are selected this rebuilds exactly 518 or 2. The non-sticky modifier also has to respect the split. On 19+ a status hide adds 3076, while a navigation-only hide adds only the immersive 2048. On 16–18 a status hide adds 1025, while a navigation-only hide adds only the low-profile 1.

The existing comment says the bases are even, so `++flags` behaves like setting bit 0. That stays true, but it becomes fragile once flags can start at zero or include merged bits. I replace the increments with `flags |= 1`, which gives the same value for every even base and is safe regardless. I rewrite the explanatory comments so they describe the per-bar contributions. The table of results for hiding both bars stays the same, because those values do not change.

Here are the "both" results worked through, since they are the compatibility contract. On API 19+, sticky gives 514 | 4 | 4096 = 4614, and non-sticky gives 518 | 3076 = 3590. On 16–18, sticky gives 518 | 1 = 519, and non-sticky gives 518 | 1025 = 1543. Below 16, both modes give 2 | 1 = 3. These match the old comment and the old code exactly. One more condition keeps them stable: the merge step described below is skipped when both bars are selected.

The merge step handles the interaction between calls. The legacy API sets the whole visibility word at once, so a naive `hideNavigationBar` after `hideStatusBar` would overwrite the FULLSCREEN bit and bring the status bar back. For a single-bar hide I therefore OR in `decorView.getSystemUiVisibility() & 1542`. 1542 is 1024 | 512 | 4 | 2, the hide and layout bits of both bars. This keeps whatever the other bar already had. I deliberately leave the immersive and sticky bits out of the mask. The newest call decides the swipe behaviour for the window, which matches the API 30 path where `setSystemBarsBehavior` is window-wide anyway. I skip the merge for the "both" selector so the full hide keeps its exact old values. Otherwise a prior non-sticky hide could leak 1024 into a later sticky full hide.

Here is one example on API 29. Under the present lines, a caller wanting only the navigation bar gone must use `hideSystemBars(window, false)` and gets 3590, which hides the status bar too. Under the new lines, `hideNavigationBar(window, false)` on a window with no flags yields 514 | 2048 = 2562: navigation hidden, immersive, status bar untouched. A second example shows the sequence case on API 29. `hideStatusBar(window, true)` gives 4 | 4096 = 4100. `hideNavigationBar(window, true)` then gives 514 | 4096 | (4100 & 1542 = 4) = 4614, the same word a full sticky hide would produce.

Showing a single bar on the legacy path clears that bar's bits from the current word. For status that is 1028, meaning 1024 | 4. For navigation it is 514, meaning 512 | 2. If afterwards neither hide bit (2 or 4) remains, the leftover immersive, sticky or low-profile modifiers no longer mean anything, so I collapse the word to 0. That is what the full show does. Continuing the example, `showStatusBar` turns 4614 into 4610 and the navigation bar stays hidden and sticky. `showNavigationBar` then turns 4610 into 4096, which has neither hide bit, so it becomes 0. The "both" selector still writes 0 directly, as today.

Below API 16 the flag path has no status-bar hide bit. A status-only hide there can only set the low-profile bit 1, which dims but does not remove the bar. I accept that rather than reaching for window layout flags, which would need a different mechanism and a new import for a platform level this program probably no longer targets. Showing the status bar there clears the dimming because no hide bit remains.

On the API 30 path the change is smaller. A private static helper maps the selector to `WindowInsets.Type.statusBars()`, `navigationBars()`, or `systemBars()` for both. `hide` and `show` receive that type instead of a hard-coded `systemBars()`. I keep `systemBars()` for the combined case rather than OR-ing status and navigation types. It also covers the caption bar, so the full hide and show stay identical. The controller tracks each inset type itself, so no merging is needed there, and hiding one type leaves the other alone. `setDecorFitsSystemWindows(false)` and the null-controller early exit stay untouched for both directions. `Api31Impl` only overrides `getBehavior`, so it inherits all of this unchanged.

The behavior field doc on `Api30Impl` still holds: sticky passes 2 and non-sticky passes `getBehavior()`. Its comment about fitting not being restored by showing also still holds for the single-bar show.

A test should fix several things. On API levels 29, 17 and 15, `hideSystemBars` with either sticky value must still produce 4614, 3590, 519, 1543 and 3. Navigation-only and status-only hides must produce 2562, 4610, 3076 and 4100 on a clean window at API 19+. A status hide followed by a navigation hide must equal the full hide. Showing one bar after hiding both must leave the other hidden, and showing the last hidden bar must reset the word to 0. On API 30+ the test should check that `hide` and `show` receive `statusBars()`, `navigationBars()` or `systemBars()` according to the method called.

@@ -1,6 +1,7 @@
 /*
- * Hides and shows a window's status and navigation bars. A single strategy is chosen once, at
- * class load, from the API level. Below API 30 the legacy strategy sets system UI visibility flags
+ * Hides and shows a window's status and navigation bars, either together or one at a time. A
+ * single strategy is chosen once, at class load, from the API level. Hiding or showing one bar
+ * leaves the other as it was. Below API 30 the legacy strategy sets system UI visibility flags
  * on the decor view. From API 30 on, the strategy goes through the WindowInsetsController. The
  * singleton only forwards hide and show to that strategy, and the API 31 variant differs from the
  * API 30 one only in the value returned for non-sticky behavior.
@@ -18,6 +19,9 @@
 public final class SystemBars {
   public static final SystemBars INSTANCE;
   private static final LegacyImpl impl;
+  private static final int BARS_STATUS = 1;
+  private static final int BARS_NAVIGATION = 2;
+  private static final int BARS_ALL = BARS_STATUS | BARS_NAVIGATION;
 
   static {
     SystemBars instance = new SystemBars();
@@ -47,56 +51,99 @@
 
   public final void hideSystemBars(Window window, boolean sticky) {
     Intrinsics.checkNotNullParameter(window, "window");
-    impl.applyVisibility(window, sticky);
+    impl.applyVisibility(window, sticky, BARS_ALL);
   }
 
   public final void showSystemBars(Window window) {
     Intrinsics.checkNotNullParameter(window, "window");
-    impl.clearVisibility(window);
+    impl.clearVisibility(window, BARS_ALL);
+  }
+
+  public final void hideStatusBar(Window window, boolean sticky) {
+    Intrinsics.checkNotNullParameter(window, "window");
+    impl.applyVisibility(window, sticky, BARS_STATUS);
+  }
+
+  public final void hideNavigationBar(Window window, boolean sticky) {
+    Intrinsics.checkNotNullParameter(window, "window");
+    impl.applyVisibility(window, sticky, BARS_NAVIGATION);
+  }
+
+  public final void showStatusBar(Window window) {
+    Intrinsics.checkNotNullParameter(window, "window");
+    impl.clearVisibility(window, BARS_STATUS);
+  }
+
+  public final void showNavigationBar(Window window) {
+    Intrinsics.checkNotNullParameter(window, "window");
+    impl.clearVisibility(window, BARS_NAVIGATION);
   }
 
   private static class LegacyImpl {
     public LegacyImpl() {
     }
 
-    public void applyVisibility(Window window, boolean sticky) {
+    public void applyVisibility(Window window, boolean sticky, int bars) {
       Intrinsics.checkNotNullParameter(window, "window");
       int sdk = Build.VERSION.SDK_INT;
-      int flags;
-      // The base set is 518 from API 16 on and 2 below. Both bases are even, so a later increment
-      // acts like setting the lowest bit.
-      if (sdk >= 16) {
-        flags = 518;
-      } else {
-        flags = 2;
+      boolean status = (bars & BARS_STATUS) != 0;
+      boolean navigation = (bars & BARS_NAVIGATION) != 0;
+      int flags = 0;
+      // The navigation bar adds 514 from API 16 on and 2 below, the status bar adds 4 from API 16 on
+      // and nothing below, so hiding both keeps the base of 518 or 2. Every base is even, so the
+      // later "| 1" acts like setting the lowest bit.
+      if (navigation) {
+        flags |= sdk >= 16 ? 514 : 2;
+      }
+
+      if (status && sdk >= 16) {
+        flags |= 4;
       }
 
       View decorView = window.getDecorView();
-      // The resulting values are: sticky on 19+ gives 518|4096 = 4614; non-sticky on 19+ gives
-      // 518|3076 = 3590; either mode on 16–18 gives 519 or 518|1025 = 1543; and below 16 both
-      // modes give 3.
+      if (bars != BARS_ALL) {
+        // A single bar keeps the other bar hidden if it already was, along with its layout flag.
+        //noinspection deprecation
+        flags |= decorView.getSystemUiVisibility() & 1542;
+      }
+
+      // Hiding both bars gives: sticky on 19+ 518|4096 = 4614; non-sticky on 19+ 518|3076 = 3590;
+      // either mode on 16–18 519 or 518|1025 = 1543; and below 16 both modes 3. Only the status
+      // bar brings in the layout-fullscreen bit, so a non-sticky navigation-only hide on 19+ adds
+      // 2048 instead of 3076 and on 16–18 adds 1 instead of 1025.
       if (sticky) {
         if (sdk >= 19) {
           flags |= 4096;
         } else {
-          ++flags;
+          flags |= 1;
         }
       } else if (sdk >= 19) {
-        flags |= 3076;
+        flags |= status ? 3076 : 2048;
       } else if (sdk >= 16) {
-        flags |= 1025;
+        flags |= status ? 1025 : 1;
       } else {
-        ++flags;
+        flags |= 1;
       }
 
       //noinspection deprecation
       decorView.setSystemUiVisibility(flags);
     }
 
-    public void clearVisibility(Window window) {
-      Intrinsics.checkNotNullParameter(window, "window");
+    public void clearVisibility(Window window, int bars) {
+      Intrinsics.checkNotNullParameter(window, "window");
+      View decorView = window.getDecorView();
+      int flags = 0;
+      if (bars != BARS_ALL) {
+        //noinspection deprecation
+        flags = decorView.getSystemUiVisibility() & ~((bars & BARS_STATUS) != 0 ? 1028 : 514);
+        // Once neither bar is hidden, the immersive, sticky and low-profile flags go too.
+        if ((flags & 6) == 0) {
+          flags = 0;
+        }
+      }
+
       //noinspection deprecation
-      window.getDecorView().setSystemUiVisibility(0);
+      decorView.setSystemUiVisibility(flags);
     }
   }
 
@@ -107,7 +154,7 @@
     private final int behavior = 1;
 
     @Override
-    public void applyVisibility(Window window, boolean sticky) {
+    public void applyVisibility(Window window, boolean sticky, int bars) {
       Intrinsics.checkNotNullParameter(window, "window");
       // Lets content lay out behind the bars. It is set again in `clearVisibility`, so showing the
       // bars does not restore fitting.
@@ -123,24 +170,35 @@
         }
 
         controller.setSystemBarsBehavior(barsBehavior);
-        controller.hide(WindowInsets.Type.systemBars());
+        controller.hide(insetTypes(bars));
       }
 
     }
 
     @Override
-    public void clearVisibility(Window window) {
+    public void clearVisibility(Window window, int bars) {
       Intrinsics.checkNotNullParameter(window, "window");
       window.setDecorFitsSystemWindows(false);
       WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
       if (controller != null) {
-        controller.show(WindowInsets.Type.systemBars());
+        controller.show(insetTypes(bars));
       }
 
     }
 
     public int getBehavior() {
       return this.behavior;
+    }
+
+    // Both bars keep using systemBars(), so whole-window hides and shows stay as they were.
+    private static int insetTypes(int bars) {
+      if (bars == BARS_STATUS) {
+        return WindowInsets.Type.statusBars();
+      } else if (bars == BARS_NAVIGATION) {
+        return WindowInsets.Type.navigationBars();
+      }
+
+      return WindowInsets.Type.systemBars();
     }
   }
 
